Reminders can only be listed for the rest of the current day. The DAO answers two questions: which reminders are already missed, and which fall between now and the next local midnight. A calendar or "tomorrow" screen cannot ask for the reminders of any other day, so it would need its own query with its own date bounds. I want reminders to be listable for any chosen local day. The split at the current instant must stay the same: a missed reminder never shows up as a pending one, and today's list returns exactly what it returns now.

Right now `getNotificationsForToday` builds its bounds inline. It creates a `DateMidnight` for the start of the current day in the default zone and takes `new Date()` as an inclusive floor. Its exclusive ceiling is `today.plusDays(1).toDate()`, the next midnight. `getMissedNotifications` covers everything strictly before its own `new Date()`. Between them the two queries split the table at the current instant. The day is fixed to the one containing now, and no method takes a date. For a reminder that falls tomorrow, the only route today would be for a caller to write a second query against `COLUMN_NOTIFICATION_DATE` and redo the midnight arithmetic. Duplicating that logic is exactly what the DAO is meant to prevent.

I will add a public `getNotificationsForDay(Date day)` and make `getNotificationsForToday` delegate to it with `new Date()`. That keeps the current-day method as a thin special case rather than a parallel copy of the bounds logic. The bounds for an arbitrary day keep the file's existing rule that rows strictly before now are missed. So the floor is the later of that day's local midnight and the current instant, and the ceiling is the following midnight, still exclusive.

One alternative is to take the day's full range from midnight to midnight no matter when it is asked. That would let the day list overlap the missed list for the current day and for past days. A reminder at 09:00 today, asked for at 14:00, would then be both missed and pending, and a caller showing both lists would show it twice. Clamping the floor to now keeps the two queries disjoint, which is what the header comment promises.

Another option is to pass a `DateMidnight` or `DateTime` instead of a `Date`. The rest of the DAO exchanges plain `java.util.Date` with the model, and `notificationDate` is set from a `Date`. Taking a `Date` and converting it with `new DateMidnight(day)` fits better. That Joda constructor accepts a `Date` instant and truncates it to midnight in the default zone, which is the same zone `new DateMidnight()` uses today.

For a day that lies entirely in the past, the clamped floor is now, which is after that day's next midnight. Rather than sending a query whose range is empty by construction, I check `!floor.before(ceil)` and return an empty `ArrayList`. The `java.util.ArrayList` import is needed for that. Running the query would also return nothing, but the early return states the intent. It does not hide any rows, because every row of a past day is already reported by `getMissedNotifications`. A query for the current day never hits this branch, because now is always strictly before the next midnight.

The `ge`/`and`/`lt` where-clause moves into a private `queryBetween(Date floor, Date ceil)`. `getNotificationsForDay` computes the bounds and the helper runs the query, so the bound rules sit in one place and the query shape in another. I leave `getMissedNotifications` alone. It has only an upper bound, and folding it into the helper would mean inventing a lower bound it does not have.

Take two examples, asked on day D at 14:00 local time. `getNotificationsForToday` today gives floor D 14:00 and ceil D+1 00:00. With the new lines, `new DateMidnight(new Date())` is D 00:00, which is not after 14:00, so the floor is 14:00 and the ceiling D+1 00:00, the same range. For `getNotificationsForDay` with any instant on D+1, the start is D+1 00:00, which is after now, so the floor is D+1 00:00 and the ceiling D+2 00:00. A reminder at D+1 09:00 appears. Under the present code it is unreachable through any query until D+1 begins. For D−1 the floor is D 14:00 and the ceiling D 00:00, so the result is an empty list.

The new lines take two `new Date()` readings where the old ones took one: the floor reading plus the instant inside `new DateMidnight(new Date())`. The old code also read the clock twice, once in `new DateMidnight()` and once in `new Date()`, so the behaviour is no different. Only a call a few milliseconds before midnight could see the two readings straddle the day, and the same was already true. Daylight-saving days are still handled by `plusDays(1)` on a `DateMidnight`, which moves to the next local midnight rather than adding a fixed 24 hours.

The method is public on the implementation but carries no `@Override`. The `ExaminationNotificationDao` interface probably still has to declare it so that callers holding the interface type can reach it, and that still has to be checked. The ORMLite `daoClass` wiring on the model is unaffected. The constructor signature and the existing five interface methods keep their names and results. The header comment gains a sentence about arbitrary days so it stays accurate. The comment in `getMissedNotifications` still says a row exactly at now falls into today's query, and that remains true since the day query's floor for today is now, inclusive.

A test should pin down four things. First, that `getNotificationsForToday` and `getNotificationsForDay(new Date())` return the same rows for a fixture with rows before now, later today, and tomorrow. Second, that tomorrow's query returns the tomorrow row and excludes a row exactly at the following midnight. Third, that yesterday's query is empty while `getMissedNotifications` still returns yesterday's rows. Fourth, that a row exactly at tomorrow's midnight belongs to tomorrow and not to today.

@@ -3,7 +3,8 @@
  * delay, timed that many milliseconds before the examination and kept only if that time is still
  * in the future. Updating an examination deletes all its rows and rebuilds them. The two queries
  * split rows at the current instant: rows strictly before now are missed, and rows from now until
- * the next local midnight are today's.
+ * the next local midnight are today's. The same split applies when listing any other local day:
+ * a day's list starts at its midnight or at now, whichever is later, so it never repeats missed rows.
  */
 package com.ixravo.tabi.doctor.examination.dao;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,12 +86,30 @@
 
 	@Override
 	public List<ExaminationNotification> getNotificationsForToday() throws SQLException {
+		return getNotificationsForDay(new Date());
+	}
+
+	/**
+	 * Returns the notifications of the local day containing the given date that are not missed yet:
+	 * from the later of that day's midnight and now, until the next midnight (exclusive). A day that
+	 * lies entirely in the past gives an empty list, since its rows belong to the missed query.
+	 */
+	public List<ExaminationNotification> getNotificationsForDay(Date day) throws SQLException {
+		// DateMidnight is the start of the given day in the default zone, so plusDays(1) is the
+		// next midnight, used as an exclusive upper bound.
+		DateMidnight start = new DateMidnight(day);
+		Date now = new Date();
+		Date dayStart = start.toDate();
+		Date floor = dayStart.after(now) ? dayStart : now;
+		Date ceil = start.plusDays(1).toDate();
+		if (!floor.before(ceil)) {
+			return new ArrayList<ExaminationNotification>();
+		}
+		return queryBetween(floor, ceil);
+	}
+
+	private List<ExaminationNotification> queryBetween(Date floor, Date ceil) throws SQLException {
 		QueryBuilder<ExaminationNotification, Integer> qb = queryBuilder();
-		// DateMidnight is the start of the current day in the default zone, so plusDays(1) is the
-		// next midnight, used as an exclusive upper bound.
-		DateMidnight today = new DateMidnight();
-		Date floor = new Date();
-		Date ceil = today.plusDays(1).toDate();
 		qb.where().ge(ExaminationNotification.COLUMN_NOTIFICATION_DATE, floor).and()
 				.lt(ExaminationNotification.COLUMN_NOTIFICATION_DATE, ceil);
 		return qb.query();
